Turning a ConsumeResult back out of a Parcel is fragile around the event list. The comment on the reader promises that a count of zero or less gives an empty list, but a negative count actually throws before anything is read. A very large count makes the reader reserve room for that many events up front. A list holding null entries travels as null entries and arrives with the same holes. Unparceling should always produce a usable list of real events whose size is limited by what the parcel can hold.

The event list travels as an int count followed by one writeParcelable per event. On the way back, createEvents reads the count and immediately builds an ArrayList with that count as its initial capacity. Only then does the while loop run, and the loop is the only part that tolerates a count of zero or less. The comment above the loop says "a count of 0 or less gives an empty list", but for a negative count the ArrayList constructor throws IllegalArgumentException before the loop starts. The comment is wrong in exactly the case it names.

The opposite end is just as bad. The count is trusted as an allocation size and as an iteration count, even though nothing checks it against the parcel. A damaged or truncated parcel whose first int reads as something like 0x7fffffff asks ArrayList for an array of that many slots, which most likely ends in an OutOfMemoryError. If the allocation did succeed, the loop would call readParcelable billions of times.

To bound the count, I use the fact that every entry writeParcelable produces takes at least four bytes. A null entry is a single int marker, and a real entry starts with its class name, which also begins with an int length. So the number of entries the rest of the parcel can possibly hold is in.dataAvail() divided by four. A small readEventCount helper returns 0 for any count of zero or less and otherwise returns the smaller of the count and that bound. I give the four a named constant with a comment explaining where it comes from. A cap based on what the parcel can physically contain seems better than an arbitrary maximum, because it cannot reject a legitimate large batch. Clamping the capacity alone is not enough either, since the loop is driven by the same count.

Some examples. With a count of -1, the present code throws "Illegal Capacity: -1" and the new code returns an empty list. With a count of 0x7fffffff and 40 bytes left, the present code tries a giant allocation. The new code allocates ten slots and makes at most ten readParcelable calls. With an honest count of 3 and three events behind it, the bound is at least 3, so the behaviour is unchanged. A trimmed count cannot recover the fields that follow in a corrupt parcel, and I do not try to. The point is only that a damaged parcel no longer throws from the list constructor or loops far past its end.

The second weakness is null entries. The constructor keeps whatever list it is given. writeEvents writes every element, including a null, which writeParcelable encodes as a marker. createEvents then adds the resulting null back into the list. The receiver gets a list that getEventCount counts in full but that contains holes. policy() dereferences the first element directly, and the handler that stores consumed events probably walks the list too. The fix belongs on both sides of the format. writeEvents first counts the non-null events, writes that count, and then writes only those events. createEvents skips any entry that comes back as null, which also covers parcels whose count was trimmed or whose contents are otherwise odd.

The layout stays as the class comment describes it: a count followed by each event, then content length, status and tracker event, in the same order. The Parcel constructor and writeToParcel need no change, and the header comment stays true. The comment on writeEvents has to say that the count now covers only non-null events. The comment in createEvents has to mention that null entries are dropped.

One difference is visible to callers. A result whose list contains nulls reports a smaller getEventCount and a shorter getEvents after it crosses a Parcel than it did before. That is the intended outcome, because the holes never represented real events. Results built in process are untouched, since the constructors still store the list as given, and no code shown to callers changes signature.

Tests should round-trip a result with three events and check that the count, order and policy() survive. They should round-trip a list with a null in the middle and expect two events. They should build a parcel by hand with a negative count and expect an empty list rather than an exception. They should also build one with a huge count over a short buffer and expect it to finish quickly without an OutOfMemoryError.

@@ -35,6 +35,12 @@
     public static final int CONTENT_LENGTH_WHEN_ERROR = 0;
 
     /**
+     * Fewest bytes one entry written by writeParcelable can take: a null entry is a single int
+     * marker, and a real entry starts with its class name, which begins with an int length.
+     */
+    private static final int MIN_PARCELED_EVENT_BYTES = 4;
+
+    /**
      * 内部异常，之后需要细化内部异常原因
      */
     public static final int ERROR_INTERNAL = -1;
@@ -188,27 +194,51 @@
     }
 
     /**
-     * The count is written first and then each event, so createEvents knows how many to read back.
+     * The count of non-null events is written first and then each of those events, so
+     * createEvents knows how many to read back and never gets a null entry.
      */
     private static void writeEvents(Parcel dest, int flags, List<NeuronEvent> events) {
-        int size = events.size();
-        dest.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dest.writeParcelable(events.get(i), flags);
+        int count = 0;
+        for (NeuronEvent event : events) {
+            if (event != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (NeuronEvent event : events) {
+            if (event != null) {
+                dest.writeParcelable(event, flags);
+            }
         }
     }
 
     private static List<NeuronEvent> createEvents(Parcel in) {
-        int size = in.readInt();
+        int size = readEventCount(in);
         List<NeuronEvent> eventList = new ArrayList<>(size);
-        // Reads exactly the count that writeEvents wrote; a count of 0 or less gives an empty
-        // list.
+        // Reads the count that writeEvents wrote; a count of 0 or less gives an empty list, and
+        // entries that come back as null are dropped.
         while (size > 0) {
             NeuronEvent event = in.readParcelable(NeuronEvent.class.getClassLoader());
-            eventList.add(event);
+            if (event != null) {
+                eventList.add(event);
+            }
             size--;
         }
         return eventList;
+    }
+
+    /**
+     * Reads the count written by writeEvents. A count of 0 or less gives 0, and a count larger
+     * than the bytes left in the parcel could hold is cut down to what could fit, so a damaged
+     * parcel neither throws from the list constructor nor loops far past its end.
+     */
+    private static int readEventCount(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return 0;
+        }
+        int fit = in.dataAvail() / MIN_PARCELED_EVENT_BYTES;
+        return Math.min(size, fit);
     }
 
     /**
